The right-side controls of CLMToolbarBig depend on the order in which a screen configures them. If a screen shows the custom button, the right text or either right icon first and assigns its click callback afterwards, taps do nothing. If a callback that was in place when the control was shown is later set to null, the next tap crashes the app. Both orders should be safe: a callback assigned at any time should receive taps, and clearing it should make the control stop responding. Screens that assign callbacks before showing the control must keep working.

The four right-side callbacks, onRightCustomButtonClick, onRightCustomTextViewClick, onFirstRightIconClick and onSecondRightIconClick, are plain nullable properties, so assigning one only stores a value. The listener on the matching control is attached elsewhere, in the method that makes the control visible, and only if the callback is already non-null at that moment. The comment above the properties states this as a rule for callers. Nothing enforces the rule, and breaking it gives no sign at the point of the mistake.

The first failure is silent. Suppose a screen calls setCustomButton("Clear") and then assigns onRightCustomButtonClick. When setCustomButton runs, the property is null, so the let block is skipped and custom_btn_right becomes visible without a listener. The later assignment stores the lambda and does nothing else. The user sees a button and taps it, but the callback never runs unless setCustomButton happens to be called again.

The second failure is loud. Suppose onFirstRightIconClick is set, setFirstRightCustomIcon runs, and the property is then set to null because the action no longer applies. The listener is still on custom_icon_right, and its body evaluates onFirstRightIconClick!!. The next tap therefore throws a NullPointerException on the main thread. The property type openly allows null, so a caller who clears it is using the API as declared.

Both failures have one cause. The decision to attach is taken once, when the control is shown, while the value it depends on can change at any later time. The null check in the let block and the !! inside the listener look at the same property at two different moments, and the code assumes that the answer is the same both times.

The smallest repair would be to replace !! with a safe call and leave the rest. That stops the crash, but it does not help a callback assigned late, because there is still no listener to invoke it. It also leaves a cleared control clickable, with whatever press feedback its style has, although nothing happens. I want both orders to work, so this is not enough.

Another option is to attach the listener unconditionally in each show method and use a safe call inside it. This handles late assignment, but a control shown purely as a label or decoration then becomes clickable. An icon or a piece of text without any action would start to take taps and would be announced as clickable by accessibility services. Today such a control gets no listener from the toolbar, and I want to keep that.

I therefore let the property own the listener. Each of the four properties gets a setter that compares the previous value with the new one. Going from null to a callback attaches the debounced listener, and going from a callback to null detaches it. The show methods then only set the content and the visibility, so the order of the two calls no longer matters.

Replacing one callback with another does not attach again. The listener reads the property when the tap arrives, so it already invokes the newest callback, as the present listener does. Attaching a fresh listener on each assignment would probably also restart its debounce window, so a callback that reassigns its own property could let a quick second tap through. Assigning null where nothing was set is also left alone, so it does not disturb the control.

Detaching needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, the control would lose its action but would still look interactive. The small helper clearClickListener therefore passes null first and then sets isClickable to false, in that order. When a callback is assigned again, attaching the listener makes the control clickable once more.

The listener body still uses a safe call rather than !!, even though the listener is removed when the property becomes null. A debounced listener may deliver its action slightly after the tap, and the property could be cleared in between. How setOnDebouncedClickListener schedules its work is something I would have to check, but the safe call makes the answer irrelevant. In that case the tap is simply dropped.

With the new code, setCustomButton("Clear") followed by an assignment to onRightCustomButtonClick shows the button, and the setter then sees the previous value null and a non-null new value. It attaches the listener, and the next tap runs the callback. In the second example, setting onFirstRightIconClick to null after setFirstRightCustomIcon goes through the other branch, so custom_icon_right has no listener and a tap has no effect instead of throwing.

The usual order, callback first and control second, keeps its result. The listener is now attached slightly earlier, while the control is probably still hidden, and a hidden control receives no taps. CLMFilterSortComponent calls setCustomButton on its toolbar, and it needs no change whichever order it uses. One thing to check is whether any screen puts its own listener directly on one of these children and also assigns the matching callback, because the later of those two calls now wins.

The initial null of each property is written straight to its backing field, so the setters do not run during construction and never touch a child before the layout is inflated. I leave onLeftIconClick as a plain property, because its listener belongs to setLeftCustomIcon and the problem here concerns the right-side controls only. The class comment, the comment above the properties and the one above setFirstRightCustomIcon all describe the old rule or the old listener, so they have to be corrected along with the code.

A test should cover all four controls, because each setter names its own child and its own property, and a copied name would be easy to miss. For each control it should show first and assign second, then perform a click and expect one call. It should clear the callback after showing, then expect no exception and isClickable equal to false. It should also replace one callback with another and expect only the second to run, assign again after clearing, and confirm that a control shown without any callback gets no click listener.

@@ -2,8 +2,9 @@
  * Shows a large toolbar that inflates its own layout and drives the child views inside it through
  * the ToolbarContract.View methods. At construction it reads an optional style key from XML, looks
  * up the matching Style in the injected container, and applies that Style's fields to the
- * children. Click callbacks are held in nullable properties. The methods that show right-side
- * controls attach a listener only if the matching callback was already set. The back button goes
+ * children. Click callbacks are held in nullable properties. Assigning a right-side callback
+ * attaches the click listener of its control, and setting it back to null detaches that listener,
+ * whether or not the control is already shown. The back button goes
  * back through the injected router until a later call replaces its listener.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
@@ -37,12 +38,63 @@
     // built from a context that provides one.
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
-    // Each callback must be assigned before its matching show method runs, because that method
-    // attaches the click listener only when the callback is non-null at that moment.
+    // The right-side callbacks may be assigned before or after their matching show method runs.
+    // Each setter attaches the click listener when a callback first appears and detaches it when
+    // the callback is cleared. Swapping one callback for another keeps the attached listener,
+    // which reads the property when the click happens.
     var onRightCustomButtonClick: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                custom_btn_right.setOnDebouncedClickListener {
+                    onRightCustomButtonClick?.invoke()
+                }
+            } else if (previous != null && value == null) {
+                clearClickListener(custom_btn_right)
+            }
+        }
+
     var onRightCustomTextViewClick: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                custom_tv_right.setOnDebouncedClickListener {
+                    onRightCustomTextViewClick?.invoke()
+                }
+            } else if (previous != null && value == null) {
+                clearClickListener(custom_tv_right)
+            }
+        }
+
     var onFirstRightIconClick: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                custom_icon_right.setOnDebouncedClickListener {
+                    onFirstRightIconClick?.invoke()
+                }
+            } else if (previous != null && value == null) {
+                clearClickListener(custom_icon_right)
+            }
+        }
+
     var onSecondRightIconClick: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                custom_icon_right_v2.setOnDebouncedClickListener {
+                    onSecondRightIconClick?.invoke()
+                }
+            } else if (previous != null && value == null) {
+                clearClickListener(custom_icon_right_v2)
+            }
+        }
+
+    // This one is used only by the listener that setLeftCustomIcon attaches.
     var onLeftIconClick: (() -> Unit)? = null
 
     init {
@@ -198,26 +250,23 @@
         )
     }
 
-    // The drawable may be null, and the icon still becomes visible. The click lambda reads the
-    // property when the click happens, so a callback reassigned later is the one invoked.
+    // setOnClickListener marks the view as clickable even when it is given null, so the flag has
+    // to be reset after the listener is removed.
+    private fun clearClickListener(control: View) {
+        control.setOnClickListener(null)
+        control.isClickable = false
+    }
+
+    // The drawable may be null, and the icon still becomes visible. The click listener is managed
+    // by the setter of onFirstRightIconClick, not here.
     override fun setFirstRightCustomIcon(drawable: Drawable?) {
         custom_icon_right.setImageDrawable(drawable)
         custom_icon_right.visibility = View.VISIBLE
-        onFirstRightIconClick?.let {
-            custom_icon_right.setOnDebouncedClickListener {
-                onFirstRightIconClick!!.invoke()
-            }
-        }
     }
 
     override fun setSecondRightCustomIcon(drawable: Drawable?) {
         custom_icon_right_v2.setImageDrawable(drawable)
         custom_icon_right_v2.visibility = View.VISIBLE
-        onSecondRightIconClick?.let {
-            custom_icon_right_v2.setOnDebouncedClickListener {
-                onSecondRightIconClick!!.invoke()
-            }
-        }
     }
 
     override fun setLeftCustomAnimation(animationResId: Int) {
@@ -236,21 +285,11 @@
     override fun setRightCustomTextView(stringRes: Int) {
         custom_tv_right.setText(stringRes)
         custom_tv_right.visibility = View.VISIBLE
-        onRightCustomTextViewClick?.let {
-            custom_tv_right.setOnDebouncedClickListener {
-                onRightCustomTextViewClick!!.invoke()
-            }
-        }
     }
 
     override fun setCustomButton(text: String) {
         custom_btn_right.text = text
         custom_btn_right.visibility = View.VISIBLE
-        onRightCustomButtonClick?.let {
-            custom_btn_right.setOnDebouncedClickListener {
-                onRightCustomButtonClick!!.invoke()
-            }
-        }
     }
 
     override fun setRightCustomTextViewColor(color: Int) {
